In the effect-16 horizontal style, the flower drawn with each word should match the text size, but it is only right for the first size it is loaded at. After that, pinching the text larger or smaller, or changing the font size, leaves the flower as it was, so it looks too small, too large or blurred beside the words. The flower should follow the current scaled text size whenever that changes, without being loaded again on frames where it has not. If a new size cannot be loaded, keep showing the previous flower. Very small text should still ask for at least one pixel.

The horizontal drawing path works out a flower size on every frame as the text size times textScale, cut to an int, and hands it to decodeNote. The result goes into DrawEffect16SingleWordOnce along with textScale and the shadow paint. So the intent is plain: the flower is meant to be proportional to the words, and the caller already does the arithmetic for that each time it draws.

The trouble is inside decodeNote. Its only test is whether BitmapUtil.isBitmapEnable accepts currentBitmap. Once one decode has succeeded, that test passes on every later frame, the parameter w is never looked at, and the same bitmap comes back whatever was asked for. The comment there even says so: the cached bitmap keeps the size from when it was decoded even if textScale changes later. The cache has a value but no key.

Numbers make it concrete. With a text size of 33 and textScale 1.5, the product is 49.5 and the request is 49, so the first frame decodes a flower for 49 pixels. If the user then enlarges the text to textScale 3.0, the product is 99 and the request becomes 99. Under the present lines the cached bitmap is still usable, so the layer gets the 49 pixel flower beside words twice as large. With the size taken into account, 99 differs from 49, a fresh decode is made for 99, and the next frame at the same scale finds 99 already cached and decodes nothing.

The natural repair is to remember the size the cached bitmap was decoded for and reuse the bitmap only when it is both usable and of the size now wanted. I keep that size in an int field next to currentBitmap. I considered comparing against the bitmap's own width instead, which would save a field, but decodeAutoSizeBitmap by its name probably fits the image within the box, so its result need not measure exactly what was requested. If it came back at 48 for a request of 49, a comparison on width would fail on every frame and decode forever. Comparing request with request cannot go wrong that way.

Another route would be to drop the cache and decode on every draw. That gives the right size too, but it puts resource decoding into every frame, including all the frames of an animation where the text size stands still. The cache is there for a good reason; it only needs to know what it holds. Decoding one large bitmap and letting the layer shrink it would mean changing how the single-word layer draws, which is a wider change than this fault calls for.

A pinch gesture does mean more decodes than today, since each new size needs its own bitmap. The cut to whole pixels helps here: textScale 1.5 and 1.51 with text size 33 give 49.5 and 49.83, both 49, so small movements share one flower. Only a change of a full pixel triggers a load. For an icon about the size of a character that seems an acceptable price, and rounding to coarser steps would bring back a milder form of the same mismatch.

Following the size downwards opens a case that the stale cache has so far mostly hidden. With text size 33 and textScale 0.02 the product is 0.66, which the cast turns into 0. Today that only reaches the decoder if it is the very first request or the cached bitmap has become unusable; once sizes are honoured, any shrink that far would ask for a zero-sized picture. I therefore hold the request at a minimum of one pixel. Every size of one or more goes through unchanged, so 49 stays 49 and 99 stays 99.

Failure needs thought as well. At present a good flower is never replaced, so a later decode cannot take it away. If I simply assigned the new result, a failed decode during a pinch would make the flower vanish, which is worse than its being a little off. So I decode into a local, and store it only if it is usable or if there was nothing usable to keep. In the example, a failed decode for 99 leaves the 49 pixel flower and its recorded size in place, and because 49 still differs from 99 the next frame tries again.

When nothing usable is cached, the result is stored whatever it is, exactly as the current assignment does. A null on the first frame is still handed to the layer, and since isBitmapEnable presumably rejects null, the following frame tries again as it does now. The recorded size is irrelevant in that state, because the usability test fails first and no size comparison can make a bad bitmap pass.

Then there is the question of what to do with the bitmap being replaced. Recycling it on the spot is tempting, but on a hardware accelerated canvas the previous frame may still refer to it, and I would have to check that decodeAutoSizeBitmap never hands out a shared instance. Dropping the reference and leaving it to the garbage collector is safe in both cases, and the pieces are small: a 99 by 99 bitmap at four bytes per pixel is under 40 KB. The last bitmap held is still recycled in destory.

In destory I also clear the bitmap reference and the recorded size after recycling. The two fields now describe one thing and should be reset together, so that no size is left standing beside a recycled bitmap. The order there stays the same, with super.destory() first and the recycling after it.

At the call site I move the size calculation into a small helper that holds both the multiplication and the lower bound, so the rule for how large a flower should be sits in one place and decodeNote only deals with the cache. The decoder still receives the side as a float for width and height, so the same overload is chosen as before. The comments that describe the cache as indifferent to size have to change too, since they would become false.

A test should pin down the request sequence: two draws at text size 33 and scale 1.5 cause one decode for 49, a third at scale 3.0 causes one for 99, and returning to 1.5 decodes for 49 again, because only one size is held. It should also check that a failed decode at the new size leaves the earlier flower in use and is tried again on the next draw, and that scale 0.02 asks for 1 and not 0. Those need the static calls on BitmapUtil to be replaced in the test, which depends on the tools the project has; failing that, pinching the text on a device shows the main case directly.

@@ -2,9 +2,10 @@
  * Draws a sentence horizontally in the effect-16 style. It measures and centres the text as a
  * padded box, passes the box to applyEffect, and draws through a decorator chain of mask,
  * background, a third wave ground layer and the effect-16 single-word layer. The single-word layer
- * also receives a flower bitmap sized from the scaled text size, which decodeNote caches in
- * currentBitmap across frames. An indicator and an animated underline are wrapped on top when
- * enabled, and destory releases the cached bitmap after the base cleanup.
+ * also receives a flower bitmap sized from the scaled text size. decodeNote caches it in
+ * currentBitmap across frames and decodes it again when the scaled text size changes, so the
+ * flower keeps its proportion to the words. An indicator and an animated underline are wrapped on
+ * top when enabled, and destory releases the cached bitmap after the base cleanup.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -30,13 +31,24 @@
 public class Effect16TextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
 
     /**
+     * Smallest flower side in pixels, so that tiny text never asks for an empty bitmap.
+     */
+    private static final int MIN_FLOWER_SIZE = 1;
+
+    /**
      * Wave algorithm shared by every wave layer this instance builds.
      */
     private IWaveAlgorithm waveAlgorithm = new FakeWaveAlgorithm();
     /**
-     * Cached flower bitmap; it starts null and is filled by decodeNote.
+     * Cached flower bitmap; it starts null and is filled by decodeNote, which replaces it when
+     * another size is needed.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Side in pixels that currentBitmap was requested with. The decoded bitmap may measure
+     * something else, so the request is remembered instead of reading the bitmap's width.
+     */
+    private int currentBitmapSize = 0;
 
 
     /**
@@ -73,9 +85,10 @@
             maskDecotator = new DrawBackGroundDecorator(maskDecotator, getBgPaint(0));
             maskDecotator = new DrawWave3GroundDecorator(maskDecotator, waveAlgorithm);
 
-            // The flower size is the text size times textScale, truncated by the int cast: text
-            // size 33 at scale 1.5 gives 49.5, so 49 px.
-            Decotator decotator = new DrawEffect16SingleWordOnce(maskDecotator, getShadowPaint(current, w, textScale), textScale, decodeNote((int) (current.getTextSize() * textScale)));
+            // The flower follows the scaled text size of this frame; it is only decoded again when
+            // that size differs from the cached one.
+            Bitmap flower = decodeNote(getFlowerSize(current, textScale));
+            Decotator decotator = new DrawEffect16SingleWordOnce(maskDecotator, getShadowPaint(current, w, textScale), textScale, flower);
 
             // Optional indicator and underline wrap the core chain, the underline outermost.
             if (isShowIndicator()) {
@@ -113,18 +126,39 @@
     }
 
 
-    // Decodes the flower bitmap once and reuses it while it is still usable
+    /**
+     * The flower side is the text size times textScale, truncated by the int cast: text size 33 at
+     * scale 1.5 gives 49.5, so 49 px. It never drops below MIN_FLOWER_SIZE.
+     */
+    private int getFlowerSize(SentenceText current, float textScale) {
+        int size = (int) (current.getTextSize() * textScale);
+        return Math.max(size, MIN_FLOWER_SIZE);
+    }
+
+    // Returns the flower bitmap for the given side, decoding it only when the cached one is
+    // unusable or was requested with another side
     private Bitmap decodeNote(int w) {
 
-        // While the cached bitmap passes isBitmapEnable, the size asked for is ignored, so it
-        // keeps the size from when it was decoded even if textScale changes later.
-        if (!BitmapUtil.isBitmapEnable(currentBitmap)) {
-            float size = w;
-            // The same value is used for width and height, asking for a square fit.
-            currentBitmap = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_effect_flower, size, size);
+        boolean usable = BitmapUtil.isBitmapEnable(currentBitmap);
+
+        // Frames that ask for the same side share one bitmap.
+        if (usable && w == currentBitmapSize) {
+            return currentBitmap;
         }
 
-        // Returns the cached instance, so every frame shares one bitmap.
+        float size = w;
+        // The same value is used for width and height, asking for a square fit.
+        Bitmap decoded = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_effect_flower, size, size);
+
+        // If the new side cannot be decoded, a flower of the previous side is better than none. Its
+        // recorded side stays as well, so the next frame tries again.
+        if (BitmapUtil.isBitmapEnable(decoded) || !usable) {
+            // The replaced bitmap is not recycled here, because a frame that was already recorded
+            // may still refer to it.
+            currentBitmap = decoded;
+            currentBitmapSize = w;
+        }
+
         return currentBitmap;
     }
 
@@ -135,5 +169,8 @@
     public void destory() {
         super.destory();
         BitmapUtil.recycleBitmap(currentBitmap);
+        // The bitmap and its recorded side are always reset together.
+        currentBitmap = null;
+        currentBitmapSize = 0;
     }
 }
